When this adapter's row cannot be bound, it fails with errors that point nowhere useful. If `setSelectedItems` is given null, the adapter later throws a bare NullPointerException deep inside a RecyclerView bind. If the row layout lacks a usable `tv_content` text view, the crash says nothing about the layout either. A null selection should simply mean "nothing selected", and a broken layout should fail with a message that names the missing view.

Today `convert` fetches the text view with `helper.getView(R.id.tv_content)` and uses it at once. In every branch of the type check, the first call on it is `setTextColor`. If the inflated `recycle_item_products_keywords` row has no view with that id, `getView` probably returns null, and the crash is a NullPointerException on `setTextColor`. If the id belongs to some other view class, the implicit cast to `DpTextView` throws a ClassCastException. Neither error names the id or the layout. Both surface during RecyclerView layout, far from whoever changed the XML.

The second weakness is in `setSelectedItems`. It stores whatever reference it is handed. Nothing complains until the next bind reaches `selectedItems.contains(item)`, where a null list throws. The popup that uses this adapter passes its own `selectedItems` list through, so a caller that resets its selection to null would crash only later, and the stack trace would not mention the call that caused it.

For the selection I prefer tolerance to rejection. Throwing IllegalArgumentException from `setSelectedItems` would move the failure to the right place, but it would also break a caller that passes null and replaces it before any row is bound, which works today. Treating null as an empty selection keeps every current caller working. It also matches what "no selected items" already means in `convert`: the unselected branch runs, `setSelected(false)` is applied, and for types 2 and 3 the typeface goes back to `Typeface.DEFAULT`. For a non-null list the method still stores the caller's reference, so the field comment about later changes showing up on the next bind stays true. I extend the method's Javadoc to state the null case.

A broken layout is a programming error, not something to paper over, so `convert` should fail fast with an IllegalStateException that names `tv_content`, `DpTextView` and the layout. I wrap the lookup in a try/catch for ClassCastException and keep the original exception as the cause. I also check the result for null before any styling call. Including the item text in the null message helps tell which row was being bound.

As an example, take `setSelectedItems(null)` followed by binding "Red" in a type 2 adapter. Today this throws a NullPointerException from `contains`. After the change, "Red" shows unselected in the default typeface. If the layout's `tv_content` is a plain TextView, the bind today fails with a ClassCastException mentioning only the two class names. Afterwards it fails with an IllegalStateException that says `tv_content` in `recycle_item_products_keywords` must be a DpTextView. Tests should pin down that a null selection renders rows unselected, and that a non-null list is still read live on rebind. They should also check that a missing or wrongly typed view produces the IllegalStateException, with the cause kept in the cast case.

@@ -38,7 +38,17 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, String item) {
-		DpTextView textView = helper.getView(R.id.tv_content);
+		DpTextView textView;
+		try {
+			textView = helper.getView(R.id.tv_content);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("StringAdapter requires tv_content in "
+					+ "recycle_item_products_keywords to be a DpTextView", e);
+		}
+		if (textView == null) {
+			throw new IllegalStateException("StringAdapter could not find a DpTextView with id "
+					+ "tv_content in recycle_item_products_keywords while binding item \"" + item + "\"");
+		}
 		if (type == 1) {
 			textView.setTextColor(ContextCompat.getColor(mContext, R.color.wc_text_state_white));
 			textView.setBackgroundResource(R.drawable.shape_ffcd54_25_solid);
@@ -79,8 +89,13 @@
 
 	/**
 	 * No refresh is triggered here; visible rows change only when they are bound again.
+	 * Passing null clears the selection instead of failing later when a row is bound.
 	 */
 	public void setSelectedItems(List<String> selectedItems) {
+		if (selectedItems == null) {
+			this.selectedItems = new ArrayList<>();
+			return;
+		}
 		this.selectedItems = selectedItems;
 	}
 }
